The SDK always works out the device id on its own: it reads the one saved in the "com_qk" preferences, or creates a random 32-character one. A host app that already has a stable id of its own has no way to hand it over. The id-loading code even has a branch for a passed-in id that can never run. We need an optional way to supply the device id when getting the device info. It should be cut to 32 characters, saved so later launches keep it, and ignored when empty. Existing callers that pass only a Context must behave exactly as today.

Today loadDeviceId starts from a local deviceId set to the empty string and then checks TextUtils.isEmpty on it. The first branch is meant for an id handed in from outside. It cuts the id to 32 characters when longer and commits it to "com_qk". It never runs, because nothing can reach the local variable. Every construction therefore falls through to the else branch. That branch reads "device_id" from "com_qk" and, if it is missing, calls generateDeviceId and commits the result. The Chinese comments in that branch already speak of a "passed" DeviceID. The gap is only that no path for passing one exists.

I want to give loadDeviceId a parameter and feed it from a new getInstance overload that takes the Context and an id. The existing getInstance(Context) becomes a call to the overload with null. Both the Extend and ApiClient callers still get the same singleton built the same way. The constructor takes the supplied id and passes it straight on, so the order of steps inside its try block stays as it is. The context assignment and the synchronized block move into the overload.

I also considered a static field that holds the pending id, in the same way the Context is parked in a static field before construction. A parameter is cleaner, because the id is only needed during one call and nothing else reads it. The static Context pattern exists because the constructor and several helpers need the Context. That is not true of the id.

The singleton raises one question: what happens when the instance already exists and a later call supplies an id? Ignoring it silently would surprise a host that initialises the SDK before it knows its own id. So when the instance exists and the supplied id is not empty, the overload calls instance.loadDeviceId with it under the same class lock. This uses the static context that was just set. An empty or null id on a later call does nothing, so plain getInstance(Context) calls never disturb an id supplied earlier.

I also change what the live branch saves. The old branch committed only when it had to cut the id. A short supplied id would then never reach the preferences, and a later launch without an id would fall back to whatever was stored before. Now the branch writes whenever the supplied id differs from the stored "device_id", using the same synchronous commit. The key, the preferences file and the 32-character limit stay as they are, so saved data keeps its meaning. I also trim the supplied value first, so an id made only of whitespace counts as empty and takes the normal stored-or-generated path.

Some examples. Take a first call with "ABC123". Today there is no way to pass it, and the id is the stored one or a new 32-character uppercase hex string. With the change, getDeviceId returns "ABC123", and "com_qk" holds "ABC123" for the next launch. Take a 40-character id: the first 32 characters become the device id and are committed. With null, the else branch runs exactly as now.

The catch block in loadDeviceId still assigns generateDeviceId to the field without saving it. Its comment stays true. In the rare case that reading the preferences throws, a supplied id would be replaced by a generated one. That matches how failures are already handled there. The deviceId field is not volatile, so a thread that reads it right while it is being reloaded might see the old value. That is the same level of care the rest of the class takes. The class header comment and the Javadoc of both loadDeviceId and getInstance describe the old flow, so I reword them to mention the supplied id.

A test should cover five cases. First, getInstance(ctx, "ABC123") on a fresh process returns "ABC123" and stores it. Second, an id longer than 32 characters is cut to 32. Third, null, empty and whitespace-only ids give the stored or generated id as before. Fourth, a later call with a new non-empty id replaces the device id on the existing instance. Fifth, a later getInstance(ctx) leaves it alone.

@@ -4,7 +4,8 @@
  * megabytes, and screen metrics, and it fills the identifier fields with random MD5-based hex
  * strings rather than hardware values. getInstance stores the caller's Context in a static field
  * before construction, because the constructor and its helpers read that field. A persistent
- * device id is kept in the "com_qk" preferences, and the random identifiers are written to the
+ * device id is kept in the "com_qk" preferences; a host app may supply its own id instead, which
+ * is cut to 32 characters and saved there. The random identifiers are written to the
  * "quicksdk" preferences through putPref. After construction the getters return the stored values,
  * except that getImsi and getSessionId replace an empty value with a fresh random hash.
  */
@@ -96,9 +97,9 @@
      * logged, and every later field keeps its initializer value (empty string, 0 or false). The
      * object is still kept and returned as the singleton.
      */
-    private DeviceInfo() {
-        try {
-            loadDeviceId();
+    private DeviceInfo(String suppliedDeviceId) {
+        try {
+            loadDeviceId(suppliedDeviceId);
             // A UUID with its dashes removed is hashed into hex, and the result also stands in for
             // the IMEI, IMSI, SIM serial, phone number and Wi-Fi MAC keys below.
             this.imsi = SdkUtils.md5HexUpper(UUID.randomUUID().toString().replace("-", ""));
@@ -149,30 +150,44 @@
      * later calls return that same instance whatever Context they pass.
      */
     public static DeviceInfo getInstance(Context inContext) {
+        return getInstance(inContext, null);
+    }
+
+    /**
+     * Same as getInstance(Context), but lets the host app supply its own device id. A non-empty
+     * id is used when the instance is built, or replaces the device id of an existing instance;
+     * a null or empty id leaves the stored or generated id in place.
+     */
+    public static DeviceInfo getInstance(Context inContext, String inDeviceId) {
         context = inContext;
         synchronized (DeviceInfo.class) {
             if (instance == null) {
-                instance = new DeviceInfo();
+                instance = new DeviceInfo(inDeviceId);
+            } else if (!TextUtils.isEmpty(inDeviceId)) {
+                instance.loadDeviceId(inDeviceId);
             }
         }
         return instance;
     }
 
     /**
-     * The local id starts empty, so the else branch runs. It reads "device_id" from the "com_qk"
-     * preferences, and if that is absent or empty it generates a new id and commits it
+     * A supplied id is trimmed, cut to 32 characters and committed to "device_id" in the "com_qk"
+     * preferences when it differs from the stored one. Without one, the else branch reads
+     * "device_id", and if that is absent or empty it generates a new id and commits it
      * synchronously so that later launches reuse it.
      */
-    private void loadDeviceId() {
-        try {
-            String deviceId = "";
+    private void loadDeviceId(String suppliedId) {
+        try {
+            String deviceId = suppliedId == null ? "" : suppliedId.trim();
 
             if (!TextUtils.isEmpty(deviceId)) {
                 if (deviceId.length() > 32) {
                     //如果传递的DeviceID过长，进行裁剪
                     deviceId = deviceId.substring(0, 32);
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("com_qk", Context.MODE_PRIVATE).edit();
+                }
+                SharedPreferences sp = context.getSharedPreferences("com_qk", Context.MODE_PRIVATE);
+                if (!deviceId.equals(sp.getString("device_id", ""))) {
+                    SharedPreferences.Editor editor = sp.edit();
                     editor.putString("device_id", deviceId);
                     editor.commit();
                 }
